The doctor list only ever shows the first batch of users. One fetch of up to 30 is made when the screen opens and nothing asks for more, so with more than 30 matching users the rest can be neither seen nor chatted with. Scrolling to the end of the list should bring in the following batch below what is already there, until there are no more. One batch should be requested at a time. If a later batch fails, show the error as now, keep the users already listed, and let the user try again by scrolling back to the end.

The screen opens, calls getUsers() once from onCreate, and binds observableArrayList to the list. The request is built with setLimit(30), so that single fetchNext delivers at most thirty users. Everything around it is already shaped for more: the request is built only when usersRequest is null, and the success callback appends with addAll instead of replacing. What is missing is something that calls getUsers() a second time.

The effect is easy to state with numbers. With 45 matching users, the present lines put 30 in the list and stop; the other 15 never appear, and since a chat is opened from this list, they cannot be reached from here. Nothing tells the user that the list is cut short. With 12 users the present lines are fine, which is why the gap is easy to overlook on a small set of accounts.

Raising the limit would be the smallest change, but it only moves the point at which users vanish, and the service probably caps the page size anyway. Calling fetchNext in a loop until it runs dry would show everyone, but it makes every visit pay for the whole directory even when the wanted doctor is in the first rows. Fetching when the reader reaches the end suits a request object that already remembers its position.

To notice the end of the list I want a signal from the platform's own view classes. The list's viewTreeObserver reports scrolling, and canScrollVertically(1) says whether there is anything further down. Together they need one import and no assumption about which scrolling class the chat component extends. The observer reports scrolling anywhere in the window and not just in this view, so the listener must treat each event as a hint and check the position itself. fetchAtListEnd() does that.

Scroll events come in bursts, so the position check alone is not enough. While the second page is on its way the list is still at its end, and any further event would pass the same test and ask again. The isFetching field covers this: it becomes true just before fetchNext and false in either callback. The first fetch is covered too, because getUsers() runs directly after the listener is registered, so an event during the initial, still empty layout finds a fetch under way and does nothing.

The fetching also has to end. I take an empty page as the sign that there are no more users, and not a page shorter than thirty, because a short page could also come from filtering on the server side and I would rather spend one more request than drop people. When the empty page arrives, the scroll listener is removed. That makes a second flag unnecessary, since only the listener asks for later pages, and it stops the check from running on every later scroll. It does rest on the request answering with an empty list after its last page, which is probably how it behaves but is worth confirming against the library version in use.

With the new lines, the 45-user case goes like this. The first page brings 30. At the bottom, canScrollVertically(1) is false and isFetching is false, so getUsers() runs and 15 more are appended, giving 45. At the new bottom a third fetch returns nothing, the listener goes away, and the list stays at 45. With 12 users, the first page brings 12, and at most one further fetch comes back empty. Nothing is duplicated, because each fetch continues from the same request object.

Failures need some thought because onError can now run for a later page as well as for the first. It shows the same toast with e.message and leaves observableArrayList alone, so the 30 users already loaded stay in place. It must also clear isFetching, otherwise one lost connection would block paging for the rest of the visit. The listener stays registered, so moving up a little and back down tries again. I do not retry automatically, since that could turn a lost connection into a stream of toasts. A failed first fetch leaves an empty list with nothing to scroll, so there the user most likely still has to reopen the screen, as today.

Both callbacks now share the same closing steps: clear the flag, stop the shimmer, hide it. The two shimmer lines are already written out twice, and adding a third line to each copy invites someone to forget one of them, so I gather them in finishFetch(). Running it for later pages is harmless, because the shimmer is already stopped and gone by then. I do not bring the shimmer back for later pages: it is the placeholder for an empty screen, and showing it over people who are already listed would be a step backwards.

One thing to check is the layout. If the list sits inside another scrolling container and is laid out at full height, canScrollVertically(1) on it would always be false, and any scroll would load another page. Paging would still work and still end, just earlier than needed. I expect the list scrolls by itself, as chat lists usually do, but it deserves a look on a device.

For callers nothing changes. The dashboard fragment starts this screen with a plain intent and no extras, and that keeps working, with the same first page requested at the same moment. The order of the list is unchanged too, since later pages only go after earlier ones. What someone will notice is the longer list, the extra requests as they scroll, and possibly an error toast while scrolling.

A test should pin down the paging rules more than the scrolling itself. With a request that yields 30, 15 and 0 users, the list should hold 30, then 45, then 45, and a further scroll to the end should cause no fetch. Two scroll events during one pending fetch should produce a single call. An error on the second page should leave 30 users and allow the next event to fetch again. Since fetchNext goes to a third-party class, such a test probably needs a stand-in assigned to usersRequest, which the null check in getUsers() already respects.

@@ -3,7 +3,9 @@
  * onCreate makes the window full-screen, inflates the data binding, starts getUsers and binds
  * observableArrayList to the list component. getUsers fetches one page of up to 30 users through a
  * request kept in a field; its callback hides the shimmer and appends the users to the bound list,
- * so they appear in the list. The back image opens DashboardActivity and closes this screen.
+ * so they appear in the list. Scrolling to the end of the list fetches the next page, until an
+ * empty page shows that there are no more users. The back image opens DashboardActivity and closes
+ * this screen.
  */
 package id.telnemex.siasat.activity.modulDoctor
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -42,6 +45,16 @@
     var observableArrayList = ObservableArrayList<User>()
     lateinit var userListBinding: ActivityDoctorIndexBinding
     var shimmerList: ShimmerFrameLayout? = null
+    /**
+     * True from the start of a fetch until its callback, so that scroll events arriving in the
+     * meantime do not start another one.
+     */
+    private var isFetching = false
+    /**
+     * Asks for the next page when the list is scrolled to its end. Kept in a field so that it can
+     * be removed once there are no more users.
+     */
+    private val userScrollListener = ViewTreeObserver.OnScrollChangedListener { fetchAtListEnd() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this step stays ahead of the
@@ -55,6 +68,10 @@
             layoutInflater
         )
         setContentView(userListBinding.root)
+        // Registered ahead of the first fetch, so that its callback can already remove the
+        // listener when there are no users at all.
+        userListBinding.cometchatUserList.viewTreeObserver
+            .addOnScrollChangedListener(userScrollListener)
         // The fetch completes asynchronously, so the list is bound on the following line before
         // any results arrive.
         getUsers()
@@ -88,7 +105,26 @@
     }
 
     /**
-     * this method fetches the list of users
+     * Fetches the next page if the list cannot scroll any further down and no fetch is running.
+     * The scroll events cover the whole window, so the position of the list is checked here.
+     */
+    private fun fetchAtListEnd() {
+        if (!isFetching && !userListBinding.cometchatUserList.canScrollVertically(1)) {
+            getUsers()
+        }
+    }
+
+    /**
+     * Common end of every fetch, successful or not: allows the next one and hides the shimmer.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        userListBinding.contactShimmer.stopShimmer()
+        userListBinding.contactShimmer.visibility = View.GONE
+    }
+
+    /**
+     * this method fetches the next page of the list of users, starting with the first
      */
     private fun getUsers() {
         if (usersRequest == null) {
@@ -97,21 +133,27 @@
             usersRequest = UsersRequest.UsersRequestBuilder().setRoles(listOf("2"))
                 .setLimit(30).build()
         }
+        isFetching = true
         usersRequest!!.fetchNext(object : CometChat.CallbackListener<List<User>>() {
             override fun onSuccess(users: List<User>?) {
                 Log.d("index-dokter", "success: " + users?.size)
-                userListBinding.contactShimmer.stopShimmer()
-                userListBinding.contactShimmer.visibility = View.GONE
-                // Adds to the list instead of replacing it, so a second fetch would append the
-                // next page after the first.
-                observableArrayList.addAll(users!!)
+                finishFetch()
+                if (users!!.isEmpty()) {
+                    // Nothing is left to fetch, so scrolling no longer needs to be watched.
+                    userListBinding.cometchatUserList.viewTreeObserver
+                        .removeOnScrollChangedListener(userScrollListener)
+                    return
+                }
+                // Adds to the list instead of replacing it, so each further page is appended
+                // after the ones before it.
+                observableArrayList.addAll(users)
             }
 
-            // On error the shimmer is stopped too, and the error is shown.
+            // On error the shimmer is stopped too, and the error is shown. The users already listed
+            // stay, and scrolling to the end again retries the page.
             override fun onError(e: CometChatException) {
                 Log.d("index-dokter", "failed : " + e.message)
-                userListBinding.contactShimmer.stopShimmer()
-                userListBinding.contactShimmer.visibility = View.GONE
+                finishFetch()
                 Toast.makeText(this@IndexDoctor, e.message, Toast.LENGTH_SHORT).show()
             }
         })
